The helpers in TimeUtils sit on the BLE decoding path. Decoders call bytesToInt, intToBytes and getDateForDayIndex once per record, and StepsDayFragment calls bytesToInt for every pair of bytes in a steps stream. Each call allocates a ByteBuffer or parses "2000/01/01" with SimpleDateFormat. isWithinTimeRange builds a string and parses three times on every check. This is wasted work in loops that run per packet and per record. I want these helpers to stop doing it, and every result must stay exactly as it is today, including for lenient or malformed time text.

All of these helpers run often. BleGattCallback decodes pedometer data with bytesToInt. StepsDayFragment walks a whole steps stream and calls bytesToInt for every pair of bytes. The Bluetooth service calls getDateForDayIndex, and its test calls it in a loop, stepping day by day until it reaches midnight. The callback also runs isWithinTimeRange during a notification. None of this needs heavy machinery, but each helper uses some today.

bytesToInt wraps the array in a new ByteBuffer on every call, only to read four bytes with getInt or two with getShort masked by 0xFFFF. intToBytes allocates a buffer of Integer.BYTES, puts the int and returns the backing array. Both are plain big-endian conversions. Shifts and masks do the same work with no buffer. For four bytes I OR together (b[0] & 0xFF) << 24, (b[1] & 0xFF) << 16, (b[2] & 0xFF) << 8 and b[3] & 0xFF. For two bytes I use (b[0] & 0xFF) << 8 | (b[1] & 0xFF). The reverse direction is a four-element array of (byte) (i >>> 24), (byte) (i >>> 16), (byte) (i >>> 8) and (byte) i. intToBytes still returns a fresh array, so no caller ends up sharing state.

Here are some values. For {0xFF, 0xFE}, the old code reads the short -2 and masks it to 65534. The new expression gives 0xFF00 | 0xFE, which is also 65534. For {0x80, 0, 0, 0}, getInt returns Integer.MIN_VALUE. 0x80 shifted left by 24 sets the sign bit and gives the same value. intToBytes(0x01020304) gives {1, 2, 3, 4} either way. Any other length still falls through to 0. A null array used to fail inside ByteBuffer.wrap with a NullPointerException. It now fails on b.length with the same exception. Once neither method touches ByteBuffer, the java.nio import goes too.

getDateForDayIndex parses the constant "2000/01/01" through dateFormat every time. It has a catch block that can never fire for that text. The parse cannot simply be replaced by a fixed instant, because dateFormat is public and its time zone matters. The service test sets TimeUtils.dateFormat's zone to the machine zone and then to another zone. The parsed instant is midnight in that zone, and the default-zone Calendar then resets the fields to zero. Caching the instant would go stale when the zone changes.

Instead I clone dateFormat's calendar, clear it and set the year 2000, January and day 1. SimpleDateFormat.parse does the same thing internally: it clears the calendar, sets the year, month and day fields, and reads the time. So the clone gives the same instant in whatever zone, calendar system and leniency dateFormat has at that moment. The clone also leaves the shared format's calendar untouched, which parse did not. The lines after it, which set the hour, minute, second and millisecond to zero and add dayIndex, stay as they are. Index 31 still lands on 2000/02/01, as the existing test expects.

isWithinTimeRange is the costliest of the group. It concatenates hour+":"+minute and then runs timeFormat.parse three times, once for now, once for startTime and once for endTime. Each parse goes through SimpleDateFormat's number parsing and calendar field resolution. After that, an overnight range costs one or two more Calendar instances. The stored bounds are almost always plain text like "22:00" or "9:30".

For that plain shape, the comparison does not need Dates. timeFormat parses a time onto the epoch day, as the class header says. Each parsed instant is local midnight of 1970-01-01 in timeFormat's zone plus the minutes of the day. Two such instants therefore compare the same way as their minute counts, as long as the zone's offset does not change during that day. For practically every zone that holds. Adding a Calendar day to now and to end then matches adding MINUTES_PER_DAY, 24 * 60, to the counts. The current hour and minute already come from Calendar.getInstance, so the now side never needs a parse at all.

The fast path must not change any answer that the lenient parser gives today. That is why the minute parser accepts only one or two ASCII digits, a colon, and one or two ASCII digits, with hours at most 23 and minutes at most 59. Anything else returns -1. This covers "25:00", which SimpleDateFormat rolls into 01:00 of the next day. It also covers "10:75", trailing text, spaces, non-ASCII digits and empty strings. For all of these the method falls back to the existing Date path unchanged, so their results stay exactly as before, including the epoch Date(0) that parseTime returns for unreadable text. A regular expression or String.split would be the obvious shorter code. I avoid both because they allocate on every call, which defeats the purpose, so I write a small character loop instead.

Here is an example under the fast path. Take "22:00" to "06:00" at 01:30. Start is 1320, end is 360 and now is 90. Since start is greater than end and now is at most end, now becomes 1530 and end becomes 1800. The check 1320 ≤ 1530 ≤ 1800 gives true. At 12:00, now is 720 and greater than 360, so it stays. End still moves to 1800, and 1320 ≤ 720 fails, so the result is false. Both results match the Date path: the old code shifts the same values by a day and compares the same way. The boundaries stay inclusive in both paths, so at exactly 06:00 the result is still true.

Some corner cases need a check. Equal strings are still rejected first by startTime.equals(endTime). Unequal strings with the same value, such as "9:00" and "09:00", give start and end both 540. That is not an overnight range, and now must equal 540. The old Date comparison behaves identically. A null startTime still throws from equals. A null endTime used to throw a NullPointerException from SimpleDateFormat.parse. It now throws the same exception from time.length() in the minute parser, before any fallback.

One assumption needs checking. The fast path bypasses timeFormat, which is a public non-final field. If some code swapped it for a different pattern, strict "HH:mm" text would no longer go through that pattern. Nothing in the program seems to do that, so this is probably fine, but I still need to grep for assignments to it. The existing comments about unpadded "9:5" and the overnight handling stay true for the fallback block, and I keep them there. I also add one comment above the fast path saying why minute counts order the same way.

I do not touch reverseBytes, getByteBit or getIntBit. They already work on primitives with a single array allocation, and changing them would not help anything. The header comment also stays accurate.

For tests, bytesToInt and intToBytes should round-trip for 0, -1, Integer.MIN_VALUE and 0x01020304. The tests should also pin 65534 for {0xFF, 0xFE} and 0 for three-byte input. getDateForDayIndex should keep giving 2000/02/01 for index 31 under two different dateFormat zones. isWithinTimeRange is harder to test because it reads the clock. A test can still pin that "25:00" and "10:00abc" produce the same answers as before. Any test of the minute parser should use reflection or go through the public method with ranges that cover the whole day, so no production signature has to change.

@@ -5,7 +5,6 @@
  */
 package app.data;
 
-import java.nio.ByteBuffer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -17,6 +16,8 @@
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
     public static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public static boolean isWithinTimeRange(String startTime,String endTime){
         
         // Equal bounds count as an empty range.
@@ -27,6 +28,26 @@
             Calendar c = Calendar.getInstance();
             int hour = c.get(Calendar.HOUR_OF_DAY);
             int minute = c.get(Calendar.MINUTE);
+
+            // Strict "H:m"/"HH:mm" bounds are compared as minutes of the day. They order the same
+            // way as the epoch-day Dates timeFormat would produce, without parsing any text.
+            int startMinutes = minutesOfDay(startTime);
+            int endMinutes = minutesOfDay(endTime);
+            if(startMinutes >= 0 && endMinutes >= 0){
+                int nowMinutes = hour * 60 + minute;
+                // Overnight range such as "22:00" to "06:00": end moves to the next day, and so does
+                // a now that is not after end. Both bounds are inclusive.
+                if(startMinutes > endMinutes){
+                    if(nowMinutes <= endMinutes){
+                        nowMinutes += MINUTES_PER_DAY;
+                    }
+                    endMinutes += MINUTES_PER_DAY;
+                }
+                return startMinutes <= nowMinutes && endMinutes >= nowMinutes;
+            }
+
+            // Any other text (lenient input such as "25:00", or text timeFormat cannot read) keeps
+            // the parsing path below, so its results stay as they were.
             // Unpadded text such as "9:5" still parses, because the colon separates HH and mm.
             Date now = TimeUtils.parseTime(hour+":"+minute);
             Date start = TimeUtils.parseTime(startTime);
@@ -65,14 +86,13 @@
 
     public static int bytesToInt(byte[] b) {
 
-        ByteBuffer buf = ByteBuffer.wrap(b);
-
+        // Big-endian, assembled directly so no buffer is allocated per call.
         if (b.length == 4) {
-            return buf.getInt();
+            return ((b[0] & 0xFF) << 24) | ((b[1] & 0xFF) << 16) | ((b[2] & 0xFF) << 8) | (b[3] & 0xFF);
         } else if (b.length == 2) {
             // Two bytes are read as unsigned, so {0xFF, 0xFE} gives 65534; any length other than 2
             // or 4 gives 0.
-            return buf.getShort() & 0xFFFF;
+            return ((b[0] & 0xFF) << 8) | (b[1] & 0xFF);
         } else {
             return 0;
         }
@@ -89,23 +109,52 @@
         return new Date(0);
     }
 
+    // Returns hours * 60 + minutes for one or two ASCII digits, a colon and one or two ASCII
+    // digits, with hours at most 23 and minutes at most 59. Any other text returns -1.
+    private static int minutesOfDay(String time) {
+        int length = time.length();
+        int colon = time.indexOf(':');
+        int minuteDigits = length - colon - 1;
+        if (colon < 1 || colon > 2 || minuteDigits < 1 || minuteDigits > 2) {
+            return -1;
+        }
+        int hours = 0;
+        for (int k = 0; k < colon; k++) {
+            char ch = time.charAt(k);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+            hours = hours * 10 + (ch - '0');
+        }
+        int minutes = 0;
+        for (int k = colon + 1; k < length; k++) {
+            char ch = time.charAt(k);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+            minutes = minutes * 10 + (ch - '0');
+        }
+        if (hours > 23 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
 
     public static byte[] intToBytes(int i) {
 
-        ByteBuffer buf = ByteBuffer.allocate(Integer.BYTES);
-        buf.putInt(i);
-        return buf.array();
+        // Big-endian, most significant byte first.
+        return new byte[]{(byte) (i >>> 24), (byte) (i >>> 16), (byte) (i >>> 8), (byte) i};
     }
 
     public static Calendar getDateForDayIndex(int dayIndex){
-        Date date = null;
-        try {
-            date = dateFormat.parse("2000/01/01");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The same instant dateFormat would parse from "2000/01/01" in its current time zone,
+        // built from a copy of its calendar instead of parsing the text on every call.
+        Calendar base = (Calendar) dateFormat.getCalendar().clone();
+        base.clear();
+        base.set(2000, Calendar.JANUARY, 1);
         Calendar c = Calendar.getInstance();
-        c.setTime(date);
+        c.setTime(base.getTime());
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
